The directory handler only ever watches children that are writable. Read-only entries in a watched folder are silently ignored: they are never tracked, and their appearance is never reported as an addition. Callers that also need to follow read-only files have no way to ask for that. They should be able to opt in, and the current writable-only behaviour should stay the default.

The handler builds its child map in two places. The constructor fills `childrenByKey` from `forFile.getChildren()` but keeps only children where `child.canWrite()` holds. The sweep in `collect` then registers newcomers under the same rule. It checks `childFile.canWrite() && !this.childrenByKey.containsKey(childFile)` before it creates a `ModifiedFileListener` and reports `PendingValueQueue.ADDED`. The write check is fixed in both places. A read-only file in a watched directory therefore never reaches the map, and no caller can change that.

I want an optional flag on the constructor that lifts the write restriction. The existing two-argument constructor is how the queue builds this handler (`new PropertyTreeHandler( r, owner)`), so it must keep its exact meaning. It will delegate with `false`. A new three-argument constructor takes `includeReadOnly`. Both the constructor loop and the sweep need the same decision, so I put it in a single `accepts(FileResource)` method rather than repeating the condition. If the two places ever disagreed, a child could be skipped at construction and then reported as ADDED on the first collect. One predicate rules that out.

I considered an overridable hook or a filter object instead of a boolean. The file's own test is a single permission check, though, and one switch covers the need without inventing an API that nothing else uses. `accepts` is package-private, so a subclass could still refine it later.

Edge cases. With the flag off, `accepts` reduces to `child.canWrite()`, so construction and the ADDED reporting behave exactly as today. With the flag on, read-only children get a `ModifiedFileListener` like any other child. Whether that listener reports them sensibly depends on its own `collect`, which probably only looks at modification state and not at writability; that still has to be checked. A child that loses write permission after being tracked is untouched in both modes, because `accepts` only decides which new children are added and is never applied to entries already in the map. The comments on the constructor, on the post-sweep addition and in the class header all speak of writable children only, so they need mending to mention the option.

Example: a directory holds writable `a.txt` and read-only `b.txt`, and later read-only `c.txt` appears. Today the map holds only `a.txt`, and the collect after `c.txt` appears adds nothing to `changes`. With `includeReadOnly` true, the map starts with `a.txt` and `b.txt`. That collect puts `c.txt` in the map and, if `queue.hasListenerFor("c.txt")`, appends `ADDED` followed by `c.txt`. A test should pin down both modes on that fixture: the default constructor leaves read-only files out of `childrenByKey` and out of `changes`, and the opt-in constructor includes them in both.

@@ -1,5 +1,6 @@
 /*
- * Tracks the writable children of a FileResource, each with its own ModifiedFileListener, and
+ * Tracks the writable children of a FileResource (or all children, when read-only ones are
+ * included), each with its own ModifiedFileListener, and
  * reports additions and removals into a change list during collect. collect returns whether this
  * handler should be kept. It asks each child handler the same question and drops a child from the
  * map and the queue when the answer is false.
@@ -13,23 +14,37 @@
 
 class PropertyTreeHandler extends OwnerHolder {
    LinkedHashMap<FileResource, OwnerHolder> childrenByKey = new LinkedHashMap();
+   // When true, children that cannot be written are tracked as well.
+   final boolean includeReadOnly;
 
    PropertyTreeHandler(FileResource forFile, Object listener) {
+      this(forFile, listener, false);
+   }
+
+   PropertyTreeHandler(FileResource forFile, Object listener, boolean includeReadOnly) {
       super(listener);
+      this.includeReadOnly = includeReadOnly;
       FileResource[] children = forFile.getChildren();
-      // Only writable children are tracked; a null or empty list leaves the map empty.
+      // Only writable children are tracked unless includeReadOnly is set; a null or empty list
+      // leaves the map empty.
       if(children != null && children.length != 0) {
          FileResource[] childList = children;
          int count = children.length;
 
          for(int i = 0; i < count; ++i) {
             FileResource child = childList[i];
-            if(child.canWrite()) {
+            if(this.accepts(child)) {
                this.childrenByKey.put(child, new ModifiedFileListener(child, null));
             }
          }
 
       }
+   }
+
+   // Decides whether a child is tracked at all: writable children always, read-only ones only
+   // when includeReadOnly is set.
+   boolean accepts(FileResource child) {
+      return this.includeReadOnly || child.canWrite();
    }
 
    @Override
@@ -66,7 +81,7 @@
             // ConcurrentModificationException.
             do {
                if(!it.hasNext()) {
-                  // After the sweep, writable children not yet tracked are added and reported as
+                  // After the sweep, accepted children not yet tracked are added and reported as
                   // ADDED.
                   FileResource[] newChildren = forFile.getChildren();
                   if(newChildren != null) {
@@ -75,7 +90,7 @@
 
                      for(int i = 0; i < count; ++i) {
                         FileResource childFile = childFiles[i];
-                        if(childFile.canWrite() && !this.childrenByKey.containsKey(childFile)) {
+                        if(this.accepts(childFile) && !this.childrenByKey.containsKey(childFile)) {
                            this.childrenByKey.put(childFile, new ModifiedFileListener(childFile, null));
                            if(queue.hasListenerFor(childFile.getName())) {
                               changes.add(PendingValueQueue.ADDED);
